Titles that start with an accented Latin letter, such as "Élite" or "Ödipussi", currently count as "#" in the A-Z jump index, together with digits and symbols. They should be treated as belonging to their base letter, both when a title's letter is worked out and when letter counts are merged. That way the highlighted letter, the counts and the jump targets match where people look for these titles.

Both `letterOf` and `rawLetter` uppercase the first char and accept it only in `'A'..'Z'`, so "É" falls through to "#". `key` applies the same range check to a one-char key. For "Élite", `letterOf` lowercases to "élite", takes 'É' after uppercasing and returns "#". The library screen asks `letterOf` for the letter of the focused poster, so a French or German title there gets "#" even if it stands among its plain-letter neighbours.

The counts suffer more. `normalise` merges rows by `key`, so rows of ("#", 3), ("D", 4), ("E", 2), ("É", 1) become ("#", 4), ("D", 4), ("E", 2) today. The "É" title has moved to the front group. `offsetOf` probably derives a start position from the counts before a letter, in which case "D" and "E" both start one row too late. With accents folded, the same rows give ("#", 3), ("D", 4), ("E", 3), and the front group keeps its true size. This assumes that the source lists "É" next to "E". If some source sorts accented letters after "Z", folding puts their count too early, and that still has to be checked against real libraries.

I want one private helper, `unaccent`, used by all three functions, because a title and a count row that disagree about "É" would be worse than the present state. It decomposes with `Normalizer` in NFD form and drops the non-spacing marks. A hand-written table of accented letters would also work, but it would be long and easy to leave incomplete. Working on a string rather than a char lets `key` also accept a letter followed by a separate combining mark, which is two chars long and would otherwise fail the `t.length == 1` check. For titles, only the first char is passed in, since nothing after it affects the letter.

The article strip has to stay ahead of the folding. "À bout de souffle" lowercases to "à bout de souffle", which does not start with "a ", so it keeps its first word and gives "A". If the whole title were folded first, "a " would be stripped as an English article and the result would be "B". Letters without a canonical decomposition, such as 'Ø', 'Æ' or 'Я', still give "#", and the comment that names 'É' as an example has to change accordingly. A multi-letter key still becomes "#" as well.

Plain A-Z titles, digits and symbols give the same letters as before, so "12 Monkeys" stays "#" and "The Avengers" stays "A". A test should pin down "Élite" as "E", "À bout de souffle" as "A" and "Øst" as "#". It should also check the merged rows above, with "É" given once as a single char and once as "E" plus a combining acute. Because `refine` accepts a title through either `letterOf` or `rawLetter`, "Élite" now fits "E" and no longer fits "#", which is worth one more assertion.

@@ -1,4 +1,6 @@
 package dev.alvato.tv.data
+
+import java.text.Normalizer
 
 /** A-Z jump-index logic. */
 object JumpIndex {
@@ -13,22 +15,30 @@
 
     /**
      * Letter key (A-Z or "#") for [title]. Strips a leading article, then takes the first char:
-     * A-Z stays, anything else is "#".
+     * A-Z stays, an accented letter gives its base letter ("Élite" is "E"), anything else is "#".
      */
     fun letterOf(title: String): String {
         var t = title.trim().lowercase()
-        // Strip an article only when something follows it.
+        // Strip an article only when something follows it. Accents are still in place here, so the
+        // "À" of "À bout de souffle" is not taken for the article "a".
         for (a in articles) if (t.startsWith(a) && t.length > a.length) { t = t.substring(a.length); break }
-        val c = t.firstOrNull()?.uppercaseChar()
-        // Letters outside ASCII, such as 'É', map to "#".
+        val c = unaccent(t.take(1)).firstOrNull()?.uppercaseChar()
+        // Letters with no A-Z base, such as 'Ø' or 'Я', map to "#".
         return if (c != null && c in 'A'..'Z') c.toString() else "#"
     }
 
     /** [letterOf] without the article strip. */
     private fun rawLetter(s: String): String {
-        val c = s.trim().firstOrNull()?.uppercaseChar() ?: return "#"
+        val c = unaccent(s.trim().take(1)).firstOrNull()?.uppercaseChar() ?: return "#"
         return if (c in 'A'..'Z') c.toString() else "#"
     }
+
+    /**
+     * [s] without the accents on its letters: "É" gives "E", whether it is stored as one char or as
+     * "E" plus a combining mark.
+     */
+    private fun unaccent(s: String): String =
+        Normalizer.normalize(s, Normalizer.Form.NFD).filter { it.category != CharCategory.NON_SPACING_MARK }
 
     /**
      * [index]'s row (clamped) when its title fits [letter], else the first row within [radius]
@@ -50,13 +60,16 @@
     fun available(counts: List<Pair<String, Int>>): Set<String> =
         counts.filter { it.second > 0 }.map { it.first }.toSet()
 
-    /** A single A-Z letter stays; any other key becomes "#". */
+    /** A single letter gives its A-Z base letter, accents ignored; any other key becomes "#". */
     fun key(title: String): String {
-        val t = title.trim().uppercase()
+        val t = unaccent(title.trim()).uppercase()
         return if (t.length == 1 && t[0] in 'A'..'Z') t else "#"
     }
 
-    /** Merges rows by their [key], summing the counts, in first-seen order. */
+    /**
+     * Merges rows by their [key], summing the counts, in first-seen order. An "É" row is added to
+     * the "E" row, not to "#".
+     */
     fun normalise(rows: List<Pair<String, Int>>): List<Pair<String, Int>> {
         val n = LinkedHashMap<String, Int>()
         for (e in rows) {
